The rating step on the workout complete screen does not adapt to narrow displays, long labels or enlarged text. In the two follow-up steps the first choice can slide over the back arrow and take its taps. In every step with choices, a long label takes its width first and leaves the last choice too little room. The rounding of the label background also differs between screen densities. The choices should get equal room, never cover the back arrow, and have the same label corners on every density. What each tap sends must stay the same.

The rating area is a Box with two layers. In MakeHarder and MakeEasier it holds an IconButton aligned to CenterStart, and after it comes a full-width Row with the choices. That Row always has 16.dp of horizontal padding, whether or not the arrow is there. Nothing in the layout relates the position of the arrow to the position of the first choice, and the present comment even says that the button sits over the start of the emoji row.

An overlap therefore depends only on how wide the labels are. The Row uses Arrangement.SpaceAround, so free width is split around the choices, and short labels leave the arrow alone by luck. When the labels grow, the free width shrinks and the first choice moves towards the 16.dp edge, while a Material IconButton takes 48 dp from the same edge. The Row is composed after the button, so it lies on top, and a tap in the shared strip goes to the choice instead of the arrow.

An example with numbers helps. On a 360 dp wide area the Row has 328 dp inside its padding. Two choices of 130 dp each, including their own 8.dp side padding, leave 68 dp free, so SpaceAround puts 17 dp before the first one. It starts at 33 dp and shares 15 dp with the arrow's 48 dp target. With a side padding of 48 dp in that state, the Row has 264 dp, each choice gets 132 dp, and the first one starts at exactly 48 dp.

The second problem is how the Row measures its children. Each choice is passed without a weight, so the first one is measured against the whole width and each later one against what is left. If there are three choices that want 150, 150 and 100 dp in the same 328 dp, the last one receives 28 dp. After its 8.dp padding on both sides only 12 dp remain, which is probably not enough for the emoji, let alone the label. Equal shares give each choice about 109 dp, or about 93 dp inside the padding.

The third problem is the label background. It is drawn with CornerRadius(50f), and inside drawBehind that value is in pixels. The same radius is 50 dp at density 1, 25 dp at density 2 and 12.5 dp at density 4. This matters more once labels are expected to wrap, because a taller background shows the actual radius instead of being limited by half its height. A radius of 16.dp converted with toPx() gives 16, 32 and 64 pixels at those densities, which is the same shape everywhere.

For the arrow I keep the Box and change only the side padding of the Row. The condition on MakeHarder and MakeEasier moves into a local showBackButton, and a sidePadding value follows from it: the arrow's size when it is shown, 16.dp otherwise. Both the arrow and the padding then depend on one condition, so they cannot disagree.

The obvious alternative is to put the arrow and the choices next to each other in one Row. That removes the overlap too, but the choices would be centred in the remaining width and would shift to the right. Avoiding that needs a spacer of equal size at the other end, which is more structure for the same result as symmetric padding. Reordering the children so that the arrow is on top would only reverse the fault: the arrow would get its taps, but it would still be drawn over the first choice.

The arrow also gets an explicit size from RateBackButtonSize, set to 48.dp. That matches the usual Material touch target, so I do not expect it to look different. The gain is that the reserved padding and the button use the same constant instead of relying on a default inside the library. The padding is symmetric and CenterStart follows the layout direction, so a right-to-left layout works as well.

For the equal shares I add RateChoice, an extension on RowScope, because weight is only available there. It wraps EmojiWithText and applies weight(1f), clickableNoRipple and the 8.dp padding in that order. Click before padding is the order the present code already uses, so the gap around a choice stays tappable. The loop keeps its key and only hands over the strings, the selected flag and a click lambda that posts the same OnEmojiActionClick event with the same emojiAction.

The tappable area does change slightly. A weighted choice fills its whole share, so a choice with a short label now reacts across that share and not only around its own content. I consider this an improvement, since there is no dead space between neighbours. Choices with labels of different length also end up with evenly spaced centres, whereas SpaceAround spaces the gaps evenly. Both effects follow directly from sharing the width equally.

I leave SpaceAround on the Row. With weighted choices there is no free width left to distribute, so it has no influence on them, and keeping it means the states that show a single result emoji see the same Row as before. Those states are not MakeHarder or MakeEasier, so their side padding also stays at 16.dp.

There are limits. The follow-up steps lose 64 dp of row width compared with now, 32 dp on each side, so long labels there wrap sooner. That is the price of a free arrow, and a second line in the label is better than an arrow that cannot be tapped. A single word wider than its share can still break inside the word at a very large font scale, and only shorter texts or a stacked layout would solve that. I do not want a stacked layout here, because it would change the design for everybody.

The comments need attention too. The one at the arrow says it lies over the emoji row, and the one at the label background explains that 50f is in pixels; both become false. The description of EmojiWithText calls the label pill-shaped, which does not fit a wrapped label with a 16 dp radius, so I call it rounded. The description of the rating block should state the even sharing and the free arrow, since that is the rule the next person has to keep.

A UI test should use a 360 dp wide rating block in MakeHarder with long labels, check that the bounds of the arrow and the first choice do not intersect, and check that a tap on the arrow posts OnEmojiBackClick. Another should check that all choices have the same width and that each one posts its own action. For checking by eye I add a preview, 320 dp wide with a font scale of 1.5. It uses RateChoice directly with plain strings inside the same 48 dp side padding, so it shows the real sharing of the width without needing a view model.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -78,6 +79,14 @@
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 import tech.torravel.fitapps_core_android.extention.findActivity
 
+// Side of the square back button in the rating block. The choices keep the same width free on both
+// sides while the button is shown, so it never overlaps one of them.
+private val RateBackButtonSize = 48.dp
+
+// Corner radius of a choice's label background, in dp so that it looks the same at every screen
+// density.
+private val RateLabelCornerRadius = 16.dp
+
 /**
  * Stateful entry point that owns the view model, the share manager and the audio player, and turns
  * effects into the caller's navigation lambdas.
@@ -324,7 +333,8 @@
 
 /**
  * Draws the rating area for the current RateState: a back arrow in the two follow-up states, then
- * a single emoji, nothing, or a row of selectable emoji actions.
+ * a single emoji, nothing, or a row of selectable emoji actions. The actions share the row's width
+ * equally and stay clear of the back arrow.
  */
 @Composable
 private fun WorkoutRateBlock(
@@ -334,22 +344,27 @@
     postAction: (WorkoutCompleteEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // show back button only at intermediate state
+    val showBackButton = rateState == RateState.MakeHarder ||
+            rateState == RateState.MakeEasier
+
+    // The padding is the same on both sides, so the choices stay centred on the screen even though
+    // the back button takes up only the start side.
+    val sidePadding = if (showBackButton) RateBackButtonSize else 16.dp
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // show only at intermediate state
-        if (
-            rateState == RateState.MakeHarder ||
-            rateState == RateState.MakeEasier
-        ) {
-            // The back button is placed at the Box's vertical centre on the left, over the start
-            // of the emoji row. It sends OnEmojiBackClick so the view model can return to the
-            // previous step.
+        if (showBackButton) {
+            // The back button is placed at the Box's vertical centre at the start, inside the side
+            // padding that the emoji row leaves free. It sends OnEmojiBackClick so the view model
+            // can return to the previous step.
             IconButton(
                 onClick = { postAction(WorkoutCompleteEvent.Ui.OnEmojiBackClick) },
                 modifier = Modifier
                     .align(Alignment.CenterStart)
+                    .size(RateBackButtonSize)
                 ,
             ) {
                 Icon(
@@ -362,7 +377,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp) // Внутренний отступ
+                .padding(horizontal = sidePadding) // Внутренний отступ
                 ,
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.SpaceAround,
@@ -394,23 +409,17 @@
                     // changes.
                     emojiActions.forEach { emojiAction ->
                         key(emojiAction.hashCode()) {
-                            EmojiWithText(
+                            RateChoice(
                                 emoji = stringResource(id = emojiAction.emoji),
                                 text = stringResource(id = emojiAction.action),
                                 selected = selectedEmoji == emojiAction,
-                                modifier = Modifier
-                                    .clickableNoRipple(
-                                        onClick = {
-                                            postAction(
-                                                WorkoutCompleteEvent.Ui.OnEmojiActionClick(
-                                                    emojiAction = emojiAction,
-                                                )
-                                            )
-                                        }
+                                onClick = {
+                                    postAction(
+                                        WorkoutCompleteEvent.Ui.OnEmojiActionClick(
+                                            emojiAction = emojiAction,
+                                        )
                                     )
-                                    // добавим отступ между emojis
-                                    .padding(horizontal = 8.dp)
-                                ,
+                                },
                             )
                         }
                     }
@@ -421,7 +430,31 @@
 }
 
 /**
- * One selectable choice: an emoji in a filled, outlined circle above a pill-shaped label. Both the
+ * Places one choice in the rating row. Every choice gets an equal share of the row's width, so a
+ * long label wraps inside its own share instead of squeezing the choices after it.
+ */
+@Composable
+private fun RowScope.RateChoice(
+    emoji: String,
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    EmojiWithText(
+        emoji = emoji,
+        text = text,
+        selected = selected,
+        modifier = Modifier
+            .weight(1f)
+            .clickableNoRipple(onClick = onClick)
+            // добавим отступ между emojis
+            .padding(horizontal = 8.dp)
+        ,
+    )
+}
+
+/**
+ * One selectable choice: an emoji in a filled, outlined circle above a rounded label. Both the
  * fill and the label colour animate when selected changes.
  */
 @Composable
@@ -489,11 +522,12 @@
                 .padding(top = 4.dp)
                 .drawBehind {
                     // The pill is drawn over the area inside the 4dp top padding but outside the
-                    // 8dp by 4dp inner padding. CornerRadius(50f) is in pixels, not dp.
+                    // 8dp by 4dp inner padding. CornerRadius takes pixels, so the dp radius is
+                    // converted here.
                     drawRoundRect(
                         color = circleFillColor,
                         size = size,
-                        cornerRadius = CornerRadius(50f),
+                        cornerRadius = CornerRadius(RateLabelCornerRadius.toPx()),
                     )
                 }
                 .padding(
@@ -590,3 +624,38 @@
         )
     }
 }
+
+/**
+ * Two choices with long labels on a narrow screen with enlarged text, padded as in the steps that
+ * show the back button.
+ */
+@Composable
+@Preview(
+    showBackground = true,
+    widthDp = 320,
+    fontScale = 1.5f,
+)
+private fun RateChoicesNarrowPreview() {
+    FitTheme {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = RateBackButtonSize)
+            ,
+            verticalAlignment = Alignment.Top,
+        ) {
+            RateChoice(
+                emoji = "💪",
+                text = "A little more intense",
+                selected = true,
+                onClick = {},
+            )
+            RateChoice(
+                emoji = "🔥",
+                text = "Much more intense",
+                selected = false,
+                onClick = {},
+            )
+        }
+    }
+}
